In ComposableBlock, the variants that emit content directly each carry their own copy of the test that decides between emitting and calling composer.W. Variants 0 and 1 are the same code twice, as are 13 and 14, and variant 11 and the default row repeat the same long layout setup call by call. A correction to one copy can easily miss the others. Please rework k so that each of these rules is written once and every branch shows only its own content. Variant numbers, constructors, emitted content, call order and return value must all stay as they are.

The class holds a variant number and a title, and k picks a branch from the number. The branches I care about here are the ones that emit content themselves: 0, 1, 2, 11, 13, 14 and the default. Each of them casts the composer, unboxes the Integer, calls composer.T with two values taken from its low bits, and then either emits or calls composer.W. That is one rule written seven times, with the explanation attached only to the copy in variant 0.

Two pairs go further than sharing the test. Variant 1 carries a comment saying that it makes the same call as variant 0, and variant 14 draws exactly what variant 13 draws, down to the 24 given to k2_2.k and the trailing 48 and 60. Nothing in those blocks distinguishes one number from the other, so a reader has to compare them line by line only to learn that there is no difference.

The third repetition is the longest. Variant 11 and the default row both take a hash of composer.T, fetch the local map, run the modifier through x2.a_2.c, call composer.f0, choose between composer.l and composer.p0, and then make five calls on s in a fixed order. The only inputs that vary are the policy and the modifier. This is the part where a slip would be hardest to spot, because the two copies sit far apart and look alike.

None of this produces a wrong result today; the problem is maintenance. If the bit test or the setup order ever has to change, somebody must find every copy, and one that is missed still compiles and only misbehaves for one variant number. So the aim is strictly a rewrite that keeps behaviour, and I judge every step by whether the composer receives the same calls with the same arguments in the same order.

For the test I want a small private method, shouldEmit, which takes the composer and the second argument of k. It unboxes the Integer, calls composer.T, and returns true when T does. Otherwise it calls composer.W itself and returns false. Putting W inside the method matters: if it only returned the boolean, every branch would still need its else part, and forgetting one would be exactly the kind of mistake I am trying to rule out.

Take an Integer of 2 with variant 0. The present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so they call composer.T(0, false). If that returns false they call composer.W once and return z_2.a. Under the new lines shouldEmit makes the same composer.T(0, false) call, makes the same single W call on false, and the branch breaks to the shared return of z_2.a.

Now take 3 with variant 1. At present that gives composer.T(1, true), and on true the title goes to TopBarKt.SimpleTitleBar with two nulls, the composer, 0 and 6. Afterwards, label 1 shares the block of label 0, shouldEmit asks composer.T(1, true), and the same SimpleTitleBar call follows. The higher bits are still ignored: 6 has the low bits of 2, so it produces the same T arguments as 2 both before and after.

For the layout I add openLayout, which takes the composer, the policy and the modifier. It starts at the hash and ends at the last of the five s calls, so everything the two copies have in common lives there. Building the policy stays in the branches, since variant 11 gets its policy from m1.q_2.d and the row gets its own from a2_2.a. In both branches the policy is already computed before the hash is read, so moving the rest behind a call does not reorder anything.

The parameter types need a little thought. The policies are declared as n0_2 in one branch and c2_2 in the other, and I do not want to assume a relation between them. Both are handed to s.I in a position that also accepts the local map and the modifier, which are of other types again, so that position is most probably a plain Object. I declare the policy parameter as Object for that reason. The modifier is p_2: the row's modifier already has that type, and m_2.a goes to x2.a_2.c in the same place today, so it is probably a p_2 as well.

I leave the closing composer.q(true) in the branches. Hiding it would mean handing the children over as a callback, which adds an object and an indirection for only two users. With the call left visible, each branch reads as open, emit, close, and the comment on openLayout states that the caller owes that one closing call.

I also consider moving the test above the switch so that it runs once for every variant. That would be wrong here: the header says that some variants only check that the argument is an Integer and then hand over to another function, so they would begin calling composer.T and possibly composer.W when they do not now. Splitting the class into one class per layout is the other obvious idea, but callers build it from a number and a title, with 0, 13 and 16 among the values in use, so the numbers have to keep working.

Casts and failures keep their order. The composer is cast in the branch before shouldEmit is entered, and the Integer is cast and unboxed as the first step inside it. A wrong composer type therefore still fails before a wrong or null second argument does, and in both cases before composer.T is reached. Returning through break rather than from inside each block changes nothing for the caller, because both routes give z_2.a.

Several comments have to follow the code. The one above the last return says that only ten branches reach it, which stops being true once every branch breaks. The remark that variant 14 repeats variant 13 loses its subject when the two share a block, and the row's note about following the same sequence as variant 11 should name the shared method. The explanation of the bit test moves to shouldEmit, where it covers all its users, and the class header gets a short pointer to it.

If I write a test, it should pin the order of composer calls rather than the structure. For 0, 1, 2, 11, 13, 14 and 16, a recording composer whose T returns false should see one T call, then one W call and nothing more, with z_2.a returned. With T returning true, W must never be called, 0 and 1 must record the same calls, and so must 13 and 14. For 11 and 16 it is worth running with composer.S both true and false, checking l against p0 and a single q(true) after the children.

@@ -4,8 +4,9 @@
  * or label function, an SVG drawn from the string, or a row holding TopBarKt.BrandLogoRow and a
  * text action button. Ten variants (3 to 10, 12 and 15) only check that the second argument is an
  * Integer and then hand the title, composer and s.L(1) to another function. The others first pass
- * bits of the Integer to composer.T, then either emit content or call composer.W. Both fields are
- * final, so a given instance always takes the same branch.
+ * bits of the Integer to composer.T, then either emit content or call composer.W; shouldEmit makes
+ * that choice for all of them. Both fields are final, so a given instance always takes the same
+ * branch.
  */
 package app.ui3;
 
@@ -73,49 +74,26 @@
     public final Object k(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                {
-                    r_2 composer = (r_2) obj;
-                    int intValue = (Integer) obj2;
-                    // Content is emitted only when composer.T returns true, and its second
-                    // argument is false exactly when the two low bits of the Integer equal 2. For
-                    // example, 2 gives (2 & 3) == 2, so false, with a first argument of 0. The
-                    // value 3 gives 3 != 2, so true, with a first argument of 1.
-                    if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            case 1:
+                {
+                    r_2 composer = (r_2) obj;
+                    // Both numbers select the same title bar.
+                    if (shouldEmit(composer, obj2)) {
                         TopBarKt.SimpleTitleBar(this.title, null, null, composer, 0, 6);
-                    } else {
-                        // When composer.T returns false, this branch emits nothing and calls
-                        // composer.W instead. Every branch that tests the Integer this way ends
-                        // the same way.
-                        composer.W();
-                    }
-                    return z_2.a;
-                }
-            case 1:
-                {
-                    r_2 composer = (r_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                        // Same call as variant 0, so the two variants behave identically.
-                        TopBarKt.SimpleTitleBar(this.title, null, null, composer, 0, 6);
-                    } else {
-                        composer.W();
-                    }
-                    return z_2.a;
+                    }
+                    break;
                 }
             case 2:
                 {
                     r_2 composer = (r_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldEmit(composer, obj2)) {
                         // Passes the title to m2_2.b with every other optional argument left at
                         // null, zero or false. Variant 11 calls the same function with a colour
                         // and a style.
                         m2_2.b(this.title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 262142);
-                    } else {
-                        composer.W();
-                    }
-                    return z_2.a;
+                    }
+                    break;
                 }
             case 3:
                 {
@@ -184,31 +162,11 @@
             case 11:
                 {
                     r_2 composer = (r_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                        // Variant 11 lays out the text itself. The measure policy from m1.q_2.d,
-                        // the composer's local map, a hash of composer.T and the modifier from
-                        // x2.a_2.c are each handed to the composer by the s.I, s.x and s.E calls
-                        // below. The text is emitted between those calls and composer.q(true).
+                    if (shouldEmit(composer, obj2)) {
+                        // Variant 11 lays out the text itself, with the measure policy from
+                        // m1.q_2.d. The text is emitted between openLayout and composer.q(true).
                         n0_2 measurePolicy = m1.q_2.d(x2.c_2.a0, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        p1_2 localMap = composer.m();
-                        p_2 modifier = x2.a_2.c(composer, m_2.a);
-                        x3.h_2.V.getClass();
-                        x3.f_2 factory = x3.g_2.b;
-                        composer.f0();
-                        // composer.S decides between composer.l(factory) and composer.p0(). Either
-                        // way, the same five s.I, s.x and s.E calls follow in the same order.
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        s.I(composer, measurePolicy, x3.g_2.f);
-                        s.I(composer, localMap, x3.g_2.e);
-                        s.x(composer, hashCode, x3.g_2.g);
-                        s.E(composer, x3.g_2.h);
-                        s.I(composer, modifier, x3.g_2.d);
+                        openLayout(composer, measurePolicy, m_2.a);
                         // The style is the buttonMain entry of the TypographySet the composer
                         // returns for HouseTypography.LocalTypography, and the colour is w_2.c.
                         v0_2 buttonStyle = ((TypographySet) composer.k(HouseTypography.LocalTypography)).buttonMain;
@@ -218,10 +176,8 @@
                         // Called once, after the text; the default branch does the same after its
                         // row children.
                         composer.q(true);
-                    } else {
-                        composer.W();
-                    }
-                    return z_2.a;
+                    }
+                    break;
                 }
             case 12:
                 {
@@ -232,30 +188,16 @@
                     break;
                 }
             case 13:
-                {
-                    r_2 composer = (r_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                        // The title goes to SvgImage.drawSvg instead of a text call, with a
-                        // modifier from k2_2.k(m_2.a, 24). Variant 14 makes exactly the same call.
+            case 14:
+                {
+                    r_2 composer = (r_2) obj;
+                    if (shouldEmit(composer, obj2)) {
+                        // For both numbers the title goes to SvgImage.drawSvg instead of a text
+                        // call, with a modifier from k2_2.k(m_2.a, 24).
                         p_2 modifier = k2_2.k(m_2.a, 24);
                         SvgImage.drawSvg(this.title, modifier, null, null, null, null, composer, 48, 60);
-                    } else {
-                        composer.W();
-                    }
-                    return z_2.a;
-                }
-            case 14:
-                {
-                    r_2 composer = (r_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                        p_2 modifier = k2_2.k(m_2.a, 24);
-                        SvgImage.drawSvg(this.title, modifier, null, null, null, null, composer, 48, 60);
-                    } else {
-                        composer.W();
-                    }
-                    return z_2.a;
+                    }
+                    break;
                 }
             case 15:
                 {
@@ -268,8 +210,7 @@
             default:
                 {
                     r_2 composer = (r_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldEmit(composer, obj2)) {
                         m_2 companion = m_2.a;
                         // The row's children come in order: BrandLogoRow, an 8-unit gap from
                         // m1.d_2.f, then the text action button labelled with title.
@@ -277,39 +218,20 @@
                         p_2 rowModifier = k2_2.f(k2_2.d(companion, 1.0F), TopBarKt.topBarHeight);
                         x2.g_2 verticalAlignment = x2.c_2.g0;
                         // The row's policy is built from m1.j_2.a and the vertical alignment
-                        // x2.c_2.g0. It then goes through the same composer.f0 to composer.q(true)
-                        // sequence as variant 11.
+                        // x2.c_2.g0. openLayout then opens the row the way it does for variant 11.
                         c2_2 rowPolicy = a2_2.a(m1.j_2.a, verticalAlignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        p1_2 localMap = composer.m();
-                        p_2 modifier = x2.a_2.c(composer, rowModifier);
-                        x3.h_2.V.getClass();
-                        x3.f_2 factory = x3.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        s.I(composer, rowPolicy, x3.g_2.f);
-                        s.I(composer, localMap, x3.g_2.e);
-                        s.x(composer, hashCode, x3.g_2.g);
-                        s.E(composer, x3.g_2.h);
-                        s.I(composer, modifier, x3.g_2.d);
+                        openLayout(composer, rowPolicy, rowModifier);
                         TopBarKt.BrandLogoRow(0, composer);
                         m1.d_2.f(composer, k2_2.n(companion, 8));
                         // The title becomes the label of TopBarKt.TextActionButton, which gets
                         // null as its second argument.
                         TopBarKt.TextActionButton(this.title, null, composer, 0);
                         composer.q(true);
-                    } else {
-                        composer.W();
-                    }
-                    return z_2.a;
+                    }
+                    break;
                 }
         }
-        // Only the ten branches that break after calling a named function with s.L(1) reach this
-        // return. The rest return z_2.a inside their own block.
+        // Every branch ends here, whether or not it emitted anything.
         return z_2.a;
     }
 
@@ -320,4 +242,46 @@
         this.variant = variant;
         this.title = title;
     }
+
+    /**
+     * Decides whether a branch of k emits its content. When the answer is false, composer.W has
+     * already been called and the branch has nothing left to do.
+     */
+    private static boolean shouldEmit(r_2 composer, Object flags) {
+        int intValue = (Integer) flags;
+        // Content is emitted only when composer.T returns true, and its second argument is false
+        // exactly when the two low bits of the Integer equal 2. For example, 2 gives (2 & 3) == 2,
+        // so false, with a first argument of 0. The value 3 gives 3 != 2, so true, with a first
+        // argument of 1.
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /**
+     * Opens a layout with the given measure policy and modifier. The caller emits the children
+     * next and then calls composer.q(true) once.
+     */
+    private static void openLayout(r_2 composer, Object measurePolicy, p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        p1_2 localMap = composer.m();
+        p_2 layoutModifier = x2.a_2.c(composer, modifier);
+        x3.h_2.V.getClass();
+        x3.f_2 factory = x3.g_2.b;
+        composer.f0();
+        // composer.S decides between composer.l(factory) and composer.p0(). Either way, the same
+        // five s.I, s.x and s.E calls follow in the same order.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        s.I(composer, measurePolicy, x3.g_2.f);
+        s.I(composer, localMap, x3.g_2.e);
+        s.x(composer, hashCode, x3.g_2.g);
+        s.E(composer, x3.g_2.h);
+        s.I(composer, layoutModifier, x3.g_2.d);
+    }
 }
